The attribute id lookup is harder to follow than its job warrants. Each attribute of every public element is walked by hand just to pick out three known attributes. Per-element state is reset and then cleared again through a two-branch null-out before the match test. Parser setup and parsing both route failures through a null variable and a separate check, and the parse step repeats the same catch three times. The lookup should read as directly as what it does, with identical results, printed messages and first-match order, so later changes to the matching rule are easy to make and review.

The method does three things in sequence: it obtains a DocumentBuilder, parses the stream into a Document, and then scans the elements named public for the first one whose name equals attrName, whose type is attr and which carries an id. Most of the code goes to bookkeeping around those steps rather than the steps themselves.

Take the builder first. The code declares builder as null, tries newDocumentBuilder, prints the stack trace in the catch and falls through. A separate if then notices the null, prints "parse xml failed, DocumentBuilder is null" and returns null. The JDK factory never hands back null from newDocumentBuilder; it throws ParserConfigurationException instead. So the null check really just means "the catch ran". I can put the message and the return inside the catch and declare builder without an initial value. The compiler then proves it is assigned before setEntityResolver runs. The printed output stays the same, in the same order: the trace first, then the message line.

The parse step has the same shape with more repetition. There are three catch clauses, for IOException, SAXException and IllegalArgumentException, each containing only e.printStackTrace(). After them comes a doc == null check that prints "parse xml failed, Document is null" and returns null. The comment above the parse call describes exactly that detour. DocumentBuilder.parse either returns a document or throws, so one multi-catch over the three types can print the trace, print the same message and return null. None of the three types is a subclass of another, so the multi-catch compiles. The comment has to change, because doc is no longer left null for a later check.

The element loop is where most of the noise is. For each element it declares resultId, name and type, then walks the whole NamedNodeMap. For every attribute it compares getNodeName against "type", "name" and "id" and stores getNodeValue into the matching variable. Afterwards, two branches set resultId back to null if the name does not match attrName or the type is not attr, and only then is resultId tested. That is a hand-written lookup by name followed by a match condition split in two.

NamedNodeMap already offers getNamedItem, which matches on the node name, the same key the loop compares. The factory here is created with default settings, so it is not namespace-aware and an attribute's node name is just its name as written. XML forbids duplicate attributes on one element, so the loop can never see two "name" attributes where a later one overwrites an earlier one. The manual walk and a by-name lookup therefore agree for every well-formed document. The old code also skipped null entries from attributes.item(j); getNamedItem returns null for a missing attribute, and I map that to a null value the same way.

I will put that mapping in one small private static helper that takes the map and an attribute name and returns the value or null. It is called three times, for name, type and id. I keep it in this class and private, because it exists only to make this lookup read plainly. I considered switching to Element.getAttribute, but that returns an empty string for a missing attribute. That would blur the difference between a missing id and id="", which the current code preserves, and it would need an extra import and cast. Staying with NamedNodeMap keeps null meaning missing.

The match then becomes one condition: name is non-null, name.equals(attrName), and "attr".equals(type). Keeping name on the left of equals matters. A caller passing a null attrName gets no match today, because name.equals(null) is false, and writing attrName.equals(name) would throw instead. Putting the "attr" literal first covers a missing type without a separate null test. If the condition fails the loop continues. If it passes, the id is read, returned if present, and the loop continues otherwise. This matches the old rule that an element without an id is not a hit even when name and type agree.

For an example, take a stream with two public elements. The first is name colorPrimary, type color, id 0x7f010001. The second is name colorPrimary, type attr, id 0x7f040002. The attrName is colorPrimary. Under the current lines, the first element's resultId is set and then cleared by the type branch, and the second returns "0x7f040002". Under the new lines, the first element fails "attr".equals("color") and is skipped, and the second returns "0x7f040002". A lookup for colorAccent against the same stream returns null both ways after the loop runs out.

A second case is an element with name colorPrimary and type attr but no id, followed by an identical element with id 0x7f040003. Today the first element leaves resultId null, so the loop moves on and returns "0x7f040003". With the new lines, the helper returns null for the missing id, nothing is returned, and the next element returns "0x7f040003". First-match order is kept because the loop bounds and the early return are unchanged.

Outside the method nothing moves. The public signature of findAttrIdInXml stays as it is, and so does the public static cache field, which the resource attribute code reads directly alongside making the same call with a stream and a name. The imports all stay in use: ParserConfigurationException, IOException, SAXException, NamedNodeMap and Node are still referenced. The comments about both checks having to pass and about the first match winning remain. They are reworded only where the mechanics they describe change, and the "Reset for each element" comment goes away with the reset it explained.

Tests should pin what could drift. One is that a name match with the wrong type is skipped. Another is that a match without an id falls through to a later element. Others are that a null attrName yields null rather than throwing, that the first of two full matches wins, and that malformed XML yields null after printing "parse xml failed, Document is null". An attribute with an empty id value should still come back as an empty string, not null.

A malformed stream gives the same result as before: a trace, the same message line and a null return. A stream whose public elements have attributes in any order, or extra attributes beyond these three, is unaffected, because lookup by name ignores both order and unrelated attributes, just as the old comparisons did.

@@ -27,15 +27,11 @@
     public static final HashMap cache = new HashMap<>();
 
     public static String findAttrIdInXml(InputStream inputStream, String attrName) {
-        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
+        DocumentBuilder builder;
         try {
-            builder = domFactory.newDocumentBuilder();
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        }
-
-        if (builder == null) {
             System.out.println("parse xml failed, DocumentBuilder is null");
             return null;
         }
@@ -43,20 +39,12 @@
         // External entities resolve to empty content instead of being loaded.
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-        Document doc = null;
+        Document doc;
         try {
-            // Each caught parse failure only prints its trace, leaving doc null for the check
-            // below.
             doc = builder.parse(inputStream);
-        } catch (IOException e) {
+        } catch (IOException | SAXException | IllegalArgumentException e) {
+            // Any parse failure prints its trace and the shared message, then gives up.
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        if (doc == null) {
             System.out.println("parse xml failed, Document is null");
             return null;
         }
@@ -66,34 +54,18 @@
         for (int i = 0, len = nodeList.getLength(); i < len; ++i) {
             Node node = nodeList.item(i);
             NamedNodeMap attributes = node.getAttributes();
-            // Reset for each element, so attributes from one element never carry over to the next.
-            String resultId = null, name = null, type = null;
-            for (int j = 0, jLen = attributes.getLength(); j < jLen; ++j) {
-                Node attribute = attributes.item(j);
-                if (attribute == null) {
-                    continue;
-                }
-                String attrNodeName = attribute.getNodeName(),
-                        attrNodeValue = attribute.getNodeValue();
-                if ("type".equals(attrNodeName)) {
-                    type = attrNodeValue;
-                } else if ("name".equals(attrNodeName)) {
-                    name = attrNodeValue;
-                } else if ("id".equals(attrNodeName)) {
-                    resultId = attrNodeValue;
-                }
-            }
+            String name = attributeValue(attributes, "name"),
+                    type = attributeValue(attributes, "type");
 
             // Both checks must pass. For example, an element with name colorPrimary, type attr and
             // id 1 yields 1 only when attrName is colorPrimary; a matching name with another type
-            // is dropped.
-            if (name == null || !name.equals(attrName)) {
-                resultId = null;
-            } else if (type == null || !type.equals("attr")) {
-                resultId = null;
+            // is skipped.
+            if (name == null || !name.equals(attrName) || !"attr".equals(type)) {
+                continue;
             }
 
-            // The first matching element wins, and any later duplicates are never read.
+            // The first matching element with an id wins, and any later duplicates are never read.
+            String resultId = attributeValue(attributes, "id");
             if (resultId != null) {
                 return resultId;
             }
@@ -101,4 +73,9 @@
 
         return null;
     }
+
+    private static String attributeValue(NamedNodeMap attributes, String attributeName) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
 }
